The guest sign-up in the messaging test player repeats the same wait-for-callback block for both login steps: three callbacks each, differing only in the API call and the failure text. Fold the repetition so that each step names only what differs, with unchanged behaviour and messages.

`signUp` runs two server calls in a row, `loginWithVerification` and then `loginWithSavedCredentials`. Each is wrapped in its own `OnlineHost.<Void>await(done -> ...)`, and each passes the same three callbacks. The success callback completes `done` with null. The message callback fails `done` with an `AssertionError` of that message. The last callback fails it with a fixed text. Only the method called and that fixed text ("guest signup failed" or "login failed") differ. The rest is copied, so a change to how a failed login is reported has to be made twice and can drift.

I want one private helper that owns the await and the three callbacks. It would take the fixed failure text and a small call shape. I also want a private functional interface with a `Runnable` for success, a `Consumer<Object>` for the message and a `Runnable` for the error. Each step then becomes one line that passes `success::run`, `failure::accept` and `error::run` into the real `ServerApi` method. Method references adapt to whatever callback interfaces `ServerApi` probably declares, as long as the shapes match. Typing the message consumer as `Object` keeps it working whatever the message type is, since `AssertionError` takes an `Object` anyway. I considered having the helper take the `ServerApi` and a method reference to the login method. That would still need a type for the three-callback shape, so the small interface is the simplest option.

Behaviour must not move. The order stays: clear the login, sign up, log in, build the player, clear again. Each failure still surfaces as an `AssertionError` with the same text. For example, a refused signup with the message "taken" still fails with "taken". A signup whose error callback fires still fails with "guest signup failed", and the same case in the second step still fails with "login failed". The helper declares `throws Exception`, as `signUp` already does, so whatever `await` throws passes through unchanged. Callers of `signUp` in the community tests see nothing different.

I need one new import for `java.util.function.Consumer`. The existing sign-up tests already cover both steps, so no new case is needed. A test that makes the second step fail would pin down that "login failed" is still the reported text.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A second player for the community tests, beside the client under test: an account made over
@@ -41,15 +42,26 @@
     public static MessagingPlayer signUp() throws Exception {
         ServerApi api = CommandController.INSTANCE.getRestfulController();
         SessionStore.clearLogin();
-        OnlineHost.<Void>await(done -> api.loginWithVerification(() -> done.complete(null),
-                message -> done.completeExceptionally(new AssertionError(message)),
-                () -> done.completeExceptionally(new AssertionError("guest signup failed"))));
-        OnlineHost.<Void>await(done -> api.loginWithSavedCredentials(() -> done.complete(null),
-                message -> done.completeExceptionally(new AssertionError(message)),
-                () -> done.completeExceptionally(new AssertionError("login failed"))));
+        awaitLogin("guest signup failed",
+                (success, failure, error) -> api.loginWithVerification(success::run, failure::accept, error::run));
+        awaitLogin("login failed",
+                (success, failure, error) -> api.loginWithSavedCredentials(success::run, failure::accept, error::run));
         MessagingPlayer player = new MessagingPlayer(SessionStore.getEmail(), SessionStore.getToken());
         SessionStore.clearLogin();
         return player;
+    }
+
+    /** A server call that reports back through a success, a failure message and an error callback. */
+    @FunctionalInterface
+    private interface LoginCall {
+        void start(Runnable success, Consumer<Object> failure, Runnable error);
+    }
+
+    /** Runs the call and waits for it; a failure message or the error callback fails with an AssertionError. */
+    private static void awaitLogin(String errorText, LoginCall call) throws Exception {
+        OnlineHost.<Void>await(done -> call.start(() -> done.complete(null),
+                message -> done.completeExceptionally(new AssertionError(message)),
+                () -> done.completeExceptionally(new AssertionError(errorText))));
     }
 
     /** Sends a frame to a /app/... destination, the body written as JSON. */
